The fault tests around the fortune screen leave several holes. Only one malformed launch is covered, an intent with a name but no sex. Nothing checks a launch with no extras at all, or that a complete launch stays on the lottery screen. The redirect test also ignores any extra screens started after the input screen. The menu test counts items but would accept the same item listed twice, or a click that starts more than one screen. A partner text without its expected marker fails with an index error instead of naming the input. These checks should be tightened.

The file has three tests. The first starts MakerServer and draws for "Ken" and for an empty name with sex "0". It reads the partner text from namaeLotteryText and looks up whatever precedes "さん(" with sexInDatabase. The second launches LotteryActivity with only a namae extra and checks the first started activity and isFinishing. The third sets up four screens and checks their menu sizes and where each item leads. Each of them checks less than its name or comments promise.

Start with the draw test. If the partner text lacks "さん(", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The failure message then never says which input broke, and that matters most for the empty name, whose message is the empty string. Under the present lines, a partner text of just "一郎" for input "Ken" gives an index exception. Under the new lines it fails assertTrue with the message "Ken" before any substring runs. For the empty input the message stays empty, as the existing javadoc says. The lookup with assertNotNull is unchanged.

The redirect test only looks at the first intent in the started-activity queue. If LotteryActivity started the input screen and then a second screen during setup, the test would still pass. It also never asserts that an intent was started. A null would surface as a NullPointerException on getComponent rather than a clear failure. I want the check to say that exactly one screen is started during setup, that it is NamaeOmikujiActivity, and that the lottery screen finishes.

A redirect test covering a single intent shape is too narrow. The comment reasons that a missing sex sends the user to input. An intent with no extras at all also has no sex, so it should take the same path, but nothing pins that down. The opposite case is not covered either: with both namae and sex present, setup should start nothing and not finish. The menu test probably already relies on this, because it clicks items on a LotteryActivity built from the full draw intent and expects the first queued intent to be the clicked destination. That reliance is implicit, though, and a failure there would point at the menu rather than at the launch handling.

I could copy the build, check and teardown lines into each new redirect test. Instead I move them into one private static helper that takes the Intent. The namae-alone test keeps its name and comment and passes its intent to the helper. A new test passes a bare new Intent(). The helper asserts the next started activity is non-null, checks its class name against NamaeOmikujiActivity, asserts the queue is then empty, checks isFinishing, and runs pause, stop and destroy as before. The full-extras case is different enough to stay inline. It builds LotteryActivity with namae "一郎" and sex "0", asserts that nothing is queued and the activity is not finishing, and then tears it down the same way.

I leave out an intent with only a sex extra, or with an empty sex string. The existing code says nothing about how those are treated, and I do not want to encode a guess as a test. A missing sex is the one condition the present comment ties to the redirect, and a bare intent meets it unambiguously.

For the menu, the header says the file checks which items each screen offers, but the test only compares menu.size() with the expected count. AboutActivity must show 4 items. If it listed menu_howtouse twice and left out menu_todaysfortune, the count would still be 4 and every click would still open a mapped screen, so the test would pass. A per-screen HashSet of ids, filled with add inside an assertTrue, catches a repeated id. The message carries the simple class name and the id. Since only four ids exist in the map, distinct ids also mean the four-item screens offer every item.

After each click the test reads one started intent, but it does not check that the click started only that one. A handler that opened two screens would go unnoticed, and the stray intent would be read as the next item's destination. An assertNull on getNextStartedActivity right after the class-name check keeps each click's effect separate. The comment before clickMenuItem is extended to say the item starts its mapped screen and nothing else. The existing size and destination assertions stay exactly as they are.

Two comments become false. The file header says "the other two" tests check setup and menus, but there are now more tests, so it should describe the others as checking LotteryActivity setup with incomplete or complete extras and each screen's menu. The remark that only the first test starts MakerServer stays true, because none of the new tests start it. The new code needs assertFalse and assertNull as static imports, plus HashSet and Set from java.util, added next to the imports already there.

To sum up, the new checks pin down the following. A bare intent redirects exactly like a namae-only one. A complete intent leaves LotteryActivity in place with nothing started. No screen repeats a menu id. Every menu click starts exactly one activity. A missing partner marker fails with the input name as its message.

@@ -1,7 +1,8 @@
 /*
  * Drives the fortune screen with unusual inputs and checks which options menu items each screen
- * offers and where they lead. Only the first test starts MakerServer; the other two check what
- * activities do during setup and with their menus.
+ * offers and where they lead. Only the first test starts MakerServer; the others check what
+ * LotteryActivity does during setup with incomplete or complete extras, and what each screen
+ * does with its options menu.
  */
 package net.bralenex.namaeOmikuji;
 
@@ -9,7 +10,9 @@
 import static net.bralenex.namaeOmikuji.Screens.sexInDatabase;
 import static net.bralenex.namaeOmikuji.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +28,10 @@
 import org.robolectric.fakes.RoboMenu;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import appmaker.MakerServer;
 
@@ -44,6 +49,8 @@
         for (String namae : Arrays.asList("Ken", "")) {
             LotteryActivity lottery = draw(namae, "0");
             String partner = text(lottery, R.id.namaeLotteryText);
+            // Without the marker the substring below would throw and hide which name failed.
+            assertTrue(namae, partner.contains("さん("));
             assertNotNull(namae, sexInDatabase(lottery, partner.substring(0, partner.indexOf("さん("))));
         }
     }
@@ -52,10 +59,36 @@
     public void launchWithNamaeAloneLeadsToInputScreen() {
         // The intent has namae but no sex, so LotteryActivity sends the user to the input screen
         // and finishes itself during setup.
-        Intent intent = new Intent().putExtra("namae", "一郎");
+        assertLeadsToInputScreen(new Intent().putExtra("namae", "一郎"));
+    }
+
+    @Test
+    public void launchWithoutExtrasLeadsToInputScreen() {
+        // With neither namae nor sex there is still no sex to draw for, so the same redirect
+        // applies.
+        assertLeadsToInputScreen(new Intent());
+    }
+
+    @Test
+    public void launchWithNamaeAndSexStaysOnLotteryScreen() {
+        // Both extras are present, so setup must neither start another screen nor finish.
+        Intent intent = new Intent().putExtra("namae", "一郎").putExtra("sex", "0");
+        ActivityController<LotteryActivity> controller = Robolectric.buildActivity(LotteryActivity.class, intent).setup();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Sets up LotteryActivity with the given intent and checks that it starts exactly one screen,
+     * the input screen, and finishes itself.
+     */
+    private static void assertLeadsToInputScreen(Intent intent) {
         ActivityController<LotteryActivity> controller = Robolectric.buildActivity(LotteryActivity.class, intent).setup();
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(NamaeOmikujiActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertTrue(controller.get().isFinishing());
         // The rest of the lifecycle runs so the finishing activity is torn down.
         controller.pause().stop().destroy();
@@ -85,12 +118,16 @@
             // return true for the menu to be shown.
             assertTrue(activity.onCreateOptionsMenu(menu));
             assertEquals(screen.getKey().getSimpleName(), (int) screen.getValue(), menu.size());
+            // The count alone would accept a repeated item, so each id must appear only once.
+            Set<Integer> ids = new HashSet<>();
             for (int i = 0; i < menu.size(); i++) {
                 int id = menu.getItem(i).getItemId();
+                assertTrue(screen.getKey().getSimpleName() + " repeats item " + id, ids.add(id));
                 // clickMenuItem returns true only if the activity handles the item, which must
-                // then start its mapped screen.
+                // then start its mapped screen and nothing else.
                 assertTrue(shadowOf(activity).clickMenuItem(id));
                 assertEquals(screens.get(id).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                assertNull(shadowOf(activity).getNextStartedActivity());
             }
         }
     }
